The record screen's dialog factory is driven by bare integer type codes, and any code outside 0 to 3 silently builds the round-count picker. A typo or a stale code at a call site therefore shows the wrong sheet instead of failing, and nothing in the class says which number means what. The factory should give every behaviour a readable name. Code 4 should mean the round-count picker explicitly, and an unknown code should be rejected as soon as the factory is built. The two picker sheets should also share one setup path so they cannot drift apart.

Today `invoke()` switches on `type` with literal labels 0, 1, 2 and 3 and a `default` branch. Case 0 resets the Bluetooth status view to searching. Case 1 inflates a fresh `BottomSheetContentBinding`. Case 2 wraps the activity's content binding root in a `LifecycleBottomSheetDialog`. Case 3 builds a `BottomSheetDialogView` titled with `select_class`. The `default` branch builds the same kind of view titled with `round_count_title`, and its own comment admits that every unrecognised code lands there. The constructor copies `type` without looking at it.

That is the weakness. The round-count picker has no code of its own. It is simply what you get when nothing else matches. A caller asking for the round-count sheet probably passes 4, but a caller passing 5, -1 or 40 gets the same sheet with no complaint. A mistake at a call site turns into a quietly wrong UI instead of an error. Reading a call site is also hard, because `new RecordDialogFactory(activity, 3)` says nothing about what it produces.

I want three things. First, named public constants for the five behaviours, with codes 0 to 4, so call sites and the switch read the same way. Second, validation in the constructor, so an out-of-range code fails where the factory is created rather than later, when a lazy holder or click handler finally calls `invoke()`. Failing early puts the stack trace at the line that chose the bad code. Third, a private helper that builds a picker sheet from a title resource, because cases 3 and `default` repeat the same four lines and differ only in the title.

I considered keeping `default` as the round-count branch and only adding constants. That leaves the silent fallback in place, and the fallback is the real hazard. I also considered an enum in place of the int. That would change the constructor signature and the public `type` field, which other code may rely on, so I keep the `int` and give it names. Existing callers that pass 0 to 4 compile and behave exactly as before.

The constants are `TYPE_RESET_SEARCH`, `TYPE_CONTENT_BINDING`, `TYPE_SHEET_DIALOG`, `TYPE_CLASS_PICKER` and `TYPE_ROUND_COUNT_PICKER`, with values 0 to 4 in that order. The switch labels use them. The round-count sheet moves into its own `case TYPE_ROUND_COUNT_PICKER`. The `default` branch now throws `IllegalStateException`. Because the constructor already rejects anything outside the range, that branch is unreachable through normal construction. It stays as a backstop in case someone adds a constant without adding a case. The constructor throws `IllegalArgumentException` when `type` is below `TYPE_RESET_SEARCH` or above `TYPE_ROUND_COUNT_PICKER`, with the offending value in the message.

The helper, `createPickerSheet`, takes the title resource. It builds `new BottomSheetDialogView(this.activity, false, null, 6, null)`, sets the title, clears the hint and returns the view. That is the exact sequence both branches run today. The string ids are probably plain int resource ids, since `setTitle` receives them directly now, so the parameter is an `int`. Cases 0, 1 and 2 keep their bodies; only their labels change. The header comment currently says the behaviour is chosen by "the type code" without bounds, and the `default` comment describes the silent fallback. I rewrite both so they no longer claim behaviour that is gone.

Some examples. `new RecordDialogFactory(activity, 4).invoke()` currently falls into `default` and returns a `BottomSheetDialogView` titled `round_count_title` with a null hint. Afterwards it matches `TYPE_ROUND_COUNT_PICKER` and returns the same view. `new RecordDialogFactory(activity, 3).invoke()` still returns the `select_class` picker. `new RecordDialogFactory(activity, 7)` currently constructs fine, and `invoke()` returns the round-count picker. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown record dialog type: 7". Code -1 behaves the same way.

That last case is the one caller-visible difference, and it is intended. Any existing call site passing a code above 4 is already getting a sheet it probably did not mean to ask for. I still need to check that the activity only uses 0 to 4, which seems likely given that the switch covers five behaviours. If a call site uses some other number for the round-count sheet, it has to change to `TYPE_ROUND_COUNT_PICKER`.

A test should cover each constant. Constructing the factory and invoking it should give `Unit.INSTANCE` for the reset code, a binding for the content code, a `LifecycleBottomSheetDialog` for the dialog code, and pickers with the two expected titles and null hints for codes 3 and 4. Codes -1 and 5 should make the constructor throw `IllegalArgumentException`. A separate check that the constants equal 0 to 4 pins the numeric contract that existing call sites rely on.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument callback for BodyTemperatureRecordActivity, with its behaviour chosen by
- * the type code. It either puts the Bluetooth status view back into searching or builds one of the
- * bottom-sheet objects the activity shows. Case 2 reuses the root of the activity's bottom-sheet
+ * one of the TYPE_ codes 0 to 4; any other code is rejected when the factory is constructed. It
+ * either puts the Bluetooth status view back into searching or builds one of the bottom-sheet
+ * objects the activity shows. TYPE_SHEET_DIALOG reuses the root of the activity's bottom-sheet
  * content binding, the kind of binding that case 1 inflates.
  */
 package com.dradalia.talsaro.body.temperature.record;
@@ -19,7 +20,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordDialogFactory implements Function0 {
-    // Selects which action or object this instance provides.
+    // Puts the Bluetooth status view back into the searching state.
+    public static final int TYPE_RESET_SEARCH = 0;
+    // Inflates a fresh bottom-sheet content binding.
+    public static final int TYPE_CONTENT_BINDING = 1;
+    // Builds the lifecycle-aware bottom-sheet dialog around the activity's content binding.
+    public static final int TYPE_SHEET_DIALOG = 2;
+    // Builds the class picker sheet.
+    public static final int TYPE_CLASS_PICKER = 3;
+    // Builds the round-count picker sheet.
+    public static final int TYPE_ROUND_COUNT_PICKER = 4;
+
+    // Selects which action or object this instance provides; always one of the TYPE_ codes.
     public final int type;
     /**
      * The activity whose binding, layout inflater or context each case uses.
@@ -30,7 +42,7 @@
     public final Object invoke() {
         BodyTemperatureRecordActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_RESET_SEARCH: {
                 BluetoothStatusView bluetoothStatusView = ((BodyTemperatureRecordBinding4) activity.getBinding()).bluetoothStatusView;
                 // Clears any earlier scan-timeout display, then returns the view to the searching
                 // state.
@@ -38,11 +50,11 @@
                 bluetoothStatusView.onSearching();
                 return Unit.INSTANCE;
             }
-            case 1:
+            case TYPE_CONTENT_BINDING:
                 // A new binding is inflated on each call, so the caller must keep it if it is to
                 // be reused.
                 return BottomSheetContentBinding.inflate(activity.getLayoutInflater());
-            case 2: {
+            case TYPE_SHEET_DIALOG: {
                 // Lifecycle-aware bottom-sheet dialog that can be dismissed with the back button
                 // or by touching outside it.
                 BottomSheetDialog lifecycleBottomSheetDialog = new LifecycleBottomSheetDialog(activity, 0, 2, null);
@@ -51,25 +63,31 @@
                 lifecycleBottomSheetDialog.setCancelable(true);
                 return lifecycleBottomSheetDialog;
             }
-            case 3: {
+            case TYPE_CLASS_PICKER:
                 // Class picker sheet titled with select_class and with its hint cleared.
-                BottomSheetDialogView bottomSheetDialogView2 = new BottomSheetDialogView(this.activity, false, null, 6, null);
-                bottomSheetDialogView2.setTitle(StringResourceIds.select_class);
-                bottomSheetDialogView2.setHint(null);
-                return bottomSheetDialogView2;
-            }
-            // Every type code other than 0 to 3 lands here and builds the round-count picker, so
-            // an unknown code quietly yields this sheet.
-            default: {
-                BottomSheetDialogView bottomSheetDialogView3 = new BottomSheetDialogView(this.activity, false, null, 6, null);
-                bottomSheetDialogView3.setTitle(StringResourceIds.round_count_title);
-                bottomSheetDialogView3.setHint(null);
-                return bottomSheetDialogView3;
-            }
+                return createPickerSheet(StringResourceIds.select_class);
+            case TYPE_ROUND_COUNT_PICKER:
+                // Round-count picker sheet titled with round_count_title and with its hint cleared.
+                return createPickerSheet(StringResourceIds.round_count_title);
+            // The constructor only accepts the TYPE_ codes, so this is reached only if a code is
+            // added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown record dialog type: " + type);
         }
     }
 
+    // Builds a picker sheet with the given title and no hint.
+    private BottomSheetDialogView createPickerSheet(int titleRes) {
+        BottomSheetDialogView bottomSheetDialogView = new BottomSheetDialogView(this.activity, false, null, 6, null);
+        bottomSheetDialogView.setTitle(titleRes);
+        bottomSheetDialogView.setHint(null);
+        return bottomSheetDialogView;
+    }
+
     public RecordDialogFactory(BodyTemperatureRecordActivity activity, int type) {
+        if (type < TYPE_RESET_SEARCH || type > TYPE_ROUND_COUNT_PICKER) {
+            throw new IllegalArgumentException("Unknown record dialog type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
